Looking up a diet can crash the caller. When the diets resource has no object under the requested key, or when reading the resource fails partway, load ends in a NullPointerException. Malformed JSON, by contrast, is logged and gives null. A diet id that the bundled resource does not know, or a failed read, should not be harsher than broken JSON.

Make load log the cause and return null in all of these cases, including a null key. The log should show the real reason. Plans that load today must load exactly as before, and a failure to close the stream must still not lose them.

The contract of load is half kept today. The header comment says that JSON parse errors are logged and give null, and the JSONException handler around the lookup does that. Two other ways to fail miss that handler, because each one turns into a null reference first, and the NullPointerException that follows is not a JSONException. I want every ordinary failure of the lookup to end the same way.

The first path is the lookup itself. load calls optJSONObject, which gives null when the key is absent or when its value is not an object, as the comment there already says. That null goes straight into parse, which, judging by its own comment, begins reading fields with getLong and getString. Calling either on a null reference throws NullPointerException. The handler in load catches only JSONException, so the exception leaves load.

The second path is the read. The local json starts as null and is assigned only after the loop has finished. If readLine throws an IOException, the handler logs it, the stream is closed, and control falls through to the JSONObject constructor with json still null. The tokener cannot work on a null string, so that too is a NullPointerException. The useful error has been logged by then, but the method carries on as if it had text, and the crash that surfaces is about something else.

Take a resource whose only top-level entry is "balanced", and a call load("keto"). Under the present code optJSONObject("keto") returns null, parse receives null, and the caller gets a NullPointerException. With getJSONObject("keto") the library throws a JSONException because there is no such entry, the handler logs it, and load returns null. If the entry exists but is the number 5 instead of an object, the outcome is the same in both versions: a crash now, a logged JSONException and null afterwards. A null key also ends in a crash now and in null afterwards.

For the read, suppose readLine delivers two lines and then throws. Now jsonBuffer holds two lines, json is null, and the constructor fails on it. Afterwards the IOException leaves the reading step before any text is returned, load logs it once and returns null. The two lines that did arrive are never parsed, which is right, since half a document could at best produce a misleading syntax error.

I could test the optJSONObject result for null and return early, but that would leave the log silent about an unknown diet id, which is exactly the case someone will want to trace. getJSONObject already distinguishes these cases by throwing the exception that load handles, so an unknown key needs no branch of its own. Catching NullPointerException, or widening the handler to all runtime exceptions, would hide real programming mistakes, so I rule that out as well.

For the read failure, a return inside the existing IOException handler would be enough on its own. I prefer to let reading be a private step, readDiets, that either returns the whole text or throws. Then there is no json variable that can be null, and load becomes one short sequence of read, look up and parse, with both kinds of failure turning into null in the same place. I keep two separate handlers so that logThrowable is called with the same exception types as now.

Closing needs some care. Today a failure in close is logged and the text already read is still used. A try-with-resources block would let such a failure escape as an IOException after a good read, and a plan that loads now would become null. So I keep the finally block with its own inner handler. A return from the try block still runs finally, and because that block neither returns nor lets an IOException out, it cannot replace the text or mask an earlier read error.

LorvaTraMapper calls DietPlan.load with jsonModel.dietId, and LorvaTraEntry holds a public dietPlan, so an unknown id now probably ends up as a null plan on an entry. That is not a new kind of value, since malformed JSON gives null already, but it will be reachable more often, and whether every reader of that field copes with null still has to be checked. The signatures of load and parse stay as they are. parse still expects a real object, and I say so in its comment, since load is now what guarantees it. The header comment should name the wider set of failures too.

Tests should pin down four things: a known key still gives a plan with that key; an absent key gives null; a key whose value is not an object gives null; and a stream that throws partway through gives null with the stream closed. A further case worth having is a stream that reads fully and then fails on close, which must still give the plan. The stream cases need a substitute for the application resources, so they probably call for an instrumented or mocked setup.

@@ -2,8 +2,8 @@
  * Looks up one diet by key in a raw JSON resource whose top-level object maps keys to diet
  * objects. load reads the whole resource into a string, closes the stream, and passes the object
  * under the key to parse. parse reads the carb, protein, fat, name, description, type and select
- * fields and builds a DietPlan, of which only the key is kept. JSON parse errors are logged and
- * give null rather than propagating.
+ * fields and builds a DietPlan, of which only the key is kept. A failed read, a key with no diet
+ * object and JSON parse errors are all logged and make load give null rather than propagating.
  */
 package k.a.d.d.b.l.lorvatra;
 
@@ -77,13 +77,34 @@
 
     /**
      * Each call reopens and reparses the whole resource; nothing is cached between calls.
+     * Gives null when the resource cannot be read, when it is not valid JSON, or when it holds no
+     * well-formed diet under the key; the cause is logged each time.
      */
     public static DietPlan load(String key) {
+        try {
+            JSONObject diets = new JSONObject(readDiets());
+            // getJSONObject throws JSONException when the key is absent or its value is not an
+            // object, so an unknown diet is handled in the same way as malformed JSON.
+            return parse(diets.getJSONObject(key), key);
+        } catch (IOException e) {
+            // Without the whole text there is nothing to look the key up in.
+            CommonUtils.logThrowable(e);
+        } catch (JSONException e) {
+            CommonUtils.logThrowable(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole text of the diets resource. A read failure is thrown, so a partial text
+     * is never handed on. A failure to close is only logged, as it does not harm text that has
+     * already been read.
+     */
+    private static String readDiets() throws IOException {
         InputStream inputStream = App.instance.getApplicationContext().getResources()
                 .openRawResource(RawRes.diets);
 
         StringBuffer jsonBuffer = new StringBuffer();
-        String json = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -93,9 +114,7 @@
                 // the parsed content is unchanged.
                 jsonBuffer.append(line).append('\n');
             }
-            json = jsonBuffer.toString();
-        } catch (IOException e) {
-            CommonUtils.logThrowable(e);
+            return jsonBuffer.toString();
         } finally {
             // Closing in finally releases the stream even when reading fails partway.
             try {
@@ -106,17 +125,12 @@
                 CommonUtils.logThrowable(e);
             }
         }
-
-        try {
-            JSONObject diets = new JSONObject(json);
-            // optJSONObject returns null when the key is absent or its value is not an object.
-            return parse(diets.optJSONObject(key), key);
-        } catch (JSONException e) {
-            CommonUtils.logThrowable(e);
-        }
-        return null;
     }
 
+    /**
+     * Builds the plan for the key from its diet object. The object must not be null; load makes
+     * sure of that by failing the lookup before it gets here.
+     */
     public static DietPlan parse(JSONObject jsonObject, String key) {
         try {
             // A missing or mistyped field makes getLong or getString throw JSONException, giving
